The startup gate runs its whole chain again on every resume, but nothing ties the asynchronous callbacks to the resume that started them. If the screen resumes while a Remote Config fetch, a profile, zone or banned-list request, or a service binding is still pending, both chains keep going, and both may show errors or open the order list. The service readiness flags are never cleared either, so returning to this screen opens the order list on the first service callback and again on each later one. Each resume should act as one pass: late results from an earlier pass must not drive the screen, and the order list should open once per pass, only after that pass's five services have all reported.

Every call to onResume calls checkForceUpdate, and getVersionCode then either fetches Remote Config or goes straight to checkProfile. From there each step starts the next one from inside its own callback: the fetch listener calls checkVersion or checkProfile, the profile observer's onNext calls getSurchargeZones, the zones observer calls checkBannedApplications, and the banned-list observer calls checkBannedApplications again once the list is set. Nothing in these callbacks knows which resume it belongs to. If a second onResume comes while the first chain is still waiting on the network, two chains run side by side. Each one hides and shows the progress bar, reports its own errors through showError, and binds the five services.

The service step has a second, separate problem. The five booleans are set by the ServicesHelper callbacks and read by showOrderList, and nothing ever sets them back to false. The field comment says so directly: once all are true, any later callback opens the order list at once. Take a driver who reaches the order list and then comes back to this screen. On the next resume the chain reaches checkBannedApplications again, the cached list still holds no installed package, the driver is authorized, and all five services are bound again. The first callback to arrive finds all five flags already true and calls showOrderList on the interface. The other four callbacks do the same, so one resume produces five showOrderList calls. Under the current lines the gate also never waits for this pass's services, because the flags it checks come from the previous pass.

A second example covers the overlap case. Suppose the driver is authorized, the profile is not stored yet, and the activity resumes twice in a row, for example around a system dialog. The first pass's profile request is still in flight when the second pass reaches the same point, so the profile load probably starts again, since nothing has been stored yet. Both onNext callbacks then call getSurchargeZones, both zone callbacks call checkBannedApplications, and the services are bound twice. With the flags still stale from an earlier visit, or simply set by the faster pass, the order list can open more than once. If the slower pass fails instead, its onError shows an error and hides the progress bar while the newer pass is still loading.

I want each resume to be one pass. I will add a volatile integer counter that onResume increments before it calls checkForceUpdate. Every place that starts asynchronous work reads the counter into a final local first: the Remote Config fetch in getVersionCode, getProfile, getSurchargeZones, getBannedApplicationList, and the service binding in checkBannedApplications. Each callback then compares that captured value with the field through a small isCurrentRun helper. When they differ, a newer pass has started and owns the screen, so the callback stops before it continues the chain or touches the view.

The code suggests a simpler fix: reset the five flags at the top of onResume and leave the rest alone. That would stop the five-fold opening on a clean return to the screen. It would not help with overlap, though, because a late service callback from the older pass would set a flag in the newer pass's round and make the newer pass open the list before its own services report. It would also leave late errors and late chain steps from old passes in place. Cancelling the gRPC calls is another option, but the calls go through ApiClient, and I have no handle to cancel them here, so a pass counter is the approach that fits this class.

Dropping a stale callback should not throw away valid data. In the profile, zones and banned-list observers, the value is stored first, through DataStorage.setProfile, DataStorage.setSurchargeZones, or the bannedApplicationList field, and only then does the callback check whether its pass is still current. The data is equally valid for the newer pass, and a later pass can reuse it, since the banned list is only fetched while that field is null. The Remote Config listener also keeps calling activateFetched on success before it checks the pass, because the fetched values are not tied to any pass. It logs and returns without comparing versions, so only the current pass decides whether launchUpdateNecessary is called.

For errors, a stale onError still calls MonitoringClient.sendError and prints the stack trace, so monitoring keeps seeing every failure. It returns before setProgressbarVisible(false) and showError. The driver therefore never sees an error from a pass that has already been superseded, and the progress bar the current pass is relying on is never hidden by a request that no longer matters.

In the service step, the branch for an authorized driver captures the pass and then calls a new resetServiceRound method before any binding starts. That method clears all five flags and a new orderListShown marker. Each of the five lambdas returns early when its pass is no longer current, and otherwise keeps its current log line, flag assignment and call to showOrderList. showOrderList now also requires orderListShown to be false, sets it to true, and only then calls the interface. So even if some callback runs again after the fifth one within the same pass, the list still opens once.

Threads matter here. checkBannedApplications can run inside a gRPC callback, which is already why the adapter update is posted with runOnUiThread, while the service callbacks probably arrive on the main thread. The counter is volatile so that every thread sees the latest pass. resetServiceRound and showOrderList are synchronized, so the cleared flags written on one thread are visible when another thread reads all five of them together. onResume is the only code that increments the counter, and it runs on the main thread, so the non-atomic increment is safe.

The public entry points keep working. checkProfile and getBannedApplicationList can still be called from outside onResume; they simply read whatever pass is current at that moment. The constructor, onCreate and runGCM are untouched. What a caller will notice is that showOrderList on the interface is now called once per pass instead of up to five times, that showError is no longer called for requests belonging to an earlier pass, and that the order list on a return visit opens only after that visit's five services have all reported.

Several comments need updating. The field comment on the flags says nothing resets them, which will no longer be true. It should say the flags are cleared whenever a pass starts binding. The comment in the service branch should mention the reset and the pass check, and the showOrderList javadoc should say the list opens at most once per pass. The fetch listener gets a short note on why a superseded pass still activates what it fetched. The progress-bar comment in the banned-list observer, and the "chain stops here" comment in the profile error path, both stay true as written.

There are some edge cases. If a pass finds a banned package installed, no binding happens and the flags keep whatever state they had. That is fine, because the next binding pass clears them first. If the driver is not authorized, showLogin is reached exactly as before. When getVersionCode takes the order-completed shortcut, there is no fetch listener, so checkProfile runs inside the current pass with nothing to guard.

Tests should cover the following. With a fake interface and service helper, two consecutive resumes that both end in binding, with all five callbacks firing each time, must produce exactly two showOrderList calls, and the second must come only after the second round's fifth callback. A service callback captured in the first pass and fired after the second onResume must not set a flag or open the list. A profile onNext from a superseded pass must still store the profile but must not start a zone request. A superseded onError must call sendError but never showError or setProgressbarVisible(false).

@@ -57,15 +57,27 @@
     private BannedApplicationListAdapter adapter;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
+     * Counts the passes through the startup gate. Every onResume starts a new pass, and each
+     * asynchronous callback compares the value it captured with this one, so a callback that
+     * belongs to an earlier pass does not continue the chain or touch the screen. Callbacks come
+     * from gRPC threads as well as the main thread, hence volatile.
+     */
+    private volatile int runId = 0;
+    /**
      * These five flags are set by the service callbacks in checkBannedApplications and read
-     * together by showOrderList. Nothing in this class resets them, so once all are true, any
-     * later callback opens the order list at once.
+     * together by showOrderList. They are cleared each time a pass starts binding the services,
+     * so every pass waits for its own five callbacks.
      */
     private boolean locationServiceStarted = false;
     private boolean notificationServiceStarted = false;
     private boolean alertServiceStarted = false;
     private boolean orderServiceStarted = false;
     private boolean ordersServiceStarted = false;
+    /**
+     * Set once showOrderList has opened the order list for the current pass and cleared with the
+     * service flags, so the list opens at most once per pass.
+     */
+    private boolean orderListShown = false;
 
     /**
      * The adapter is attached to the RecyclerView here, so later calls to
@@ -122,16 +134,26 @@
             long cacheExpiration = 1000;
             if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled())
                 cacheExpiration = 0;
+            final int run = runId;
             mFirebaseRemoteConfig.fetch(cacheExpiration).
                     addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            // A superseded pass still activates what it fetched, since the values
+                            // do not belong to any pass, but leaves the version check and the
+                            // rest of the chain to the current pass.
+                            if (task.isSuccessful()) {
+                                mFirebaseRemoteConfig.activateFetched();
+                            }
+                            if (!isCurrentRun(run)) {
+                                Log.d(TAG, "Remote config fetched for a superseded run");
+                                return;
+                            }
                             // Only the success path activates the fetched values and compares
                             // versions. A failed fetch skips the version check and continues the
                             // chain, so an unreachable Remote Config does not hold the driver on
                             // this screen.
                             if (task.isSuccessful()) {
-                                mFirebaseRemoteConfig.activateFetched();
                                 checkVersion(mFirebaseRemoteConfig.getString("android_critical_version"));
                             } else {
                                 Log.d("FirebaseRemoteConfig  ", "Failed");
@@ -145,7 +167,12 @@
             checkProfile();
     }
 
+    /**
+     * Starts a new pass through the gate; callbacks still pending from earlier passes are ignored
+     * from here on.
+     */
     public void onResume() {
+        runId++;
         checkForceUpdate();
     }
 
@@ -227,11 +254,16 @@
     private void getProfile() {
         Log.d("wtf", "getProfile: ");
         bannedApplicationListInterface.setProgressbarVisible(true);
+        final int run = runId;
         ApiClient.getProfile(activity, new StreamObserver<Profile>() {
             @Override
             public void onNext(Profile value) {
                 Log.d("wtf", "getProfile: " + Arrays.toString(value.toByteArray()));
                 DataStorage.setProfile(value);
+                // A superseded pass keeps the profile it loaded but does not continue the chain.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // After a profile load, the zones are fetched again even if some are already
                 // stored, because this calls getSurchargeZones directly rather than checkProfile.
                 getSurchargeZones();
@@ -241,6 +273,9 @@
             public void onError(Throwable t) {
                 MonitoringClient.sendError("getProfile", t);
                 t.printStackTrace();
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // On error the chain stops here. Nothing in this class retries, so it resumes only
                 // on a later call such as onResume.
                 bannedApplicationListInterface.setProgressbarVisible(false);
@@ -256,13 +291,18 @@
 
     private void getSurchargeZones() {
         bannedApplicationListInterface.setProgressbarVisible(true);
+        final int run = runId;
         ApiClient.getSurchargeZones(activity, new StreamObserver<SurchargeZonesList>() {
             @Override
             public void onNext(SurchargeZonesList value) {
                 Log.d("wtf", "getSurchargeZones: " + value);
                 // An empty zone list still moves on to checkBannedApplications here, though the
-                // next checkProfile call will request zones again.
+                // next checkProfile call will request zones again. A superseded pass keeps the
+                // zones it loaded but does not continue the chain.
                 DataStorage.setSurchargeZones(value.getZonesList());
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 checkBannedApplications();
             }
 
@@ -270,6 +310,9 @@
             public void onError(Throwable t) {
                 MonitoringClient.sendError("getSurchargeZones", t);
                 t.printStackTrace();
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 bannedApplicationListInterface.setProgressbarVisible(false);
                 bannedApplicationListInterface.showError(StreamErrorUtils.getMessage(activity, t));
             }
@@ -309,33 +352,52 @@
                 // callback.
                 activity.runOnUiThread(() -> adapter.setBannedApplicationList(packageInfos));
             } else if (DataStorage.isAuthorized()) {
-                // Each callback sets its own flag and then asks showOrderList to check. The
-                // callback that makes all five flags true is the one that opens the list.
+                // Each pass starts from cleared flags. Each callback first checks that its pass
+                // is still the current one, then sets its own flag and asks showOrderList to
+                // check. The callback that makes all five flags true is the one that opens the
+                // list.
+                final int run = runId;
+                resetServiceRound();
                 ServicesHelper.getLocationService(activity, locationService -> {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     Log.d(TAG, "LocationService started");
                     locationServiceStarted = true;
                     showOrderList();
                 });
 
                 ServicesHelper.getNotificationService(activity, notificationService -> {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     Log.d(TAG, "NotificationService started");
                     notificationServiceStarted = true;
                     showOrderList();
                 });
 
                 ServicesHelper.getAlertService(activity, alertService -> {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     Log.d(TAG, "AlertService started");
                     alertServiceStarted = true;
                     showOrderList();
                 });
 
                 ServicesHelper.getOrderService(activity, orderService -> {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     Log.d(TAG, "OrderService started");
                     orderServiceStarted = true;
                     showOrderList();
                 });
 
                 ServicesHelper.getOrdersService(activity, ordersService -> {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     Log.d(TAG, "OrdersService started");
                     ordersServiceStarted = true;
                     showOrderList();
@@ -348,18 +410,41 @@
 
     /**
      * Opens the order list only when all five flags are set; with four services started, the
-     * driver stays on this screen.
-     */
-    private void showOrderList() {
-        if (locationServiceStarted && notificationServiceStarted
+     * driver stays on this screen. Once the list is open, later calls in the same pass leave it
+     * alone, so it opens at most once per pass.
+     */
+    private synchronized void showOrderList() {
+        if (!orderListShown && locationServiceStarted && notificationServiceStarted
                 && alertServiceStarted && orderServiceStarted && ordersServiceStarted){
+            orderListShown = true;
             bannedApplicationListInterface.showOrderList();
         }
+    }
+
+    /**
+     * Clears the five service flags and the opened marker before a pass binds the services.
+     */
+    private synchronized void resetServiceRound() {
+        locationServiceStarted = false;
+        notificationServiceStarted = false;
+        alertServiceStarted = false;
+        orderServiceStarted = false;
+        ordersServiceStarted = false;
+        orderListShown = false;
+    }
+
+    /**
+     * Whether a callback that captured run still belongs to the pass started by the latest
+     * onResume.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == runId;
     }
 
     public void getBannedApplicationList() {
         Log.d("wtf", "getBannedApplicationList: ");
         bannedApplicationListInterface.setProgressbarVisible(true);
+        final int run = runId;
         ApiClient.getBannedApplications(activity, new StreamObserver<BannedAppsList>() {
             @Override
             public void onNext(BannedAppsList value) {
@@ -367,6 +452,11 @@
                 // A response with no ids gives an empty list rather than null, so the following
                 // call goes to the installed-package check instead of fetching again.
                 bannedApplicationList = value.getApplicationIdsList();
+                // A superseded pass keeps the list, so a later pass can reuse it, but leaves the
+                // installed-package check to the current pass.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 checkBannedApplications();
                 // Hidden after checkBannedApplications has run; the branch taken there also hides
                 // the bar itself.
@@ -377,6 +467,9 @@
             public void onError(Throwable t) {
                 MonitoringClient.sendError("getBannedApplications", t);
                 t.printStackTrace();
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 bannedApplicationListInterface.setProgressbarVisible(false);
                 bannedApplicationListInterface.showError(StreamErrorUtils.getMessage(activity, t));
             }
